Building an operator vehicle request is too easy to get wrong. The query string for vehicle updates exists as a constant, but a caller who does not pass it sends an empty one, and the vehicle list goes out with any blank or repeated ids it was given. Changing the selection means rebuilding the list by hand.

Offer a way to build this request with the right query string already set, and to get a copy with vehicles added or taken out. Lists built this way hold no blanks or repeats and keep their order. Existing construction, JSON and parcels must stay the same.

The request is a plain data class whose constructor parameters all fall back to something harmless-looking. `editUserEmail` and `operatorId` default to an empty string, `vehicleId` to `emptyList()`, and `action` to 0. The comment on `QUERY_STRING_VEHICLES_FOR_USER` says that `queryString` also defaults to empty and holds the constant only when a caller passes it in. So the one value that belongs to this kind of request has to be remembered at each place that builds one, and nothing complains if it is forgotten.

The vehicle list has a similar gap. `vehicleId` stores exactly the list it receives, so a blank entry or an id selected twice stays in the request. The object is the body of a call in the sync service, so whatever the list holds is probably what the server gets. Nothing in the class helps with changing the selection either: a caller has to compute a new list and then remember to check it for repeats.

Take a caller that passes `operatorId = "17"` and `vehicleId = listOf("A", "", "A", "B")` to the constructor and forgets the query string. Today the request holds an empty `queryString` and all four list entries. If the same values go through the new `forOperator`, `queryString` is `"operator_vehicle_update"` and `vehicleId` is `["A", "B"]`. The operator id is the same in both cases.

The shortest fix would be to make the constant the default of `queryString`. I don't want that, because it changes what existing callers send if they rely on the empty value, and probably also what results when JSON without that field is read. Cleaning the list in an `init` block has the same drawback, since it would alter objects built by the constructor. The Moshi adapter also looks up a constructor of this class by reflection, so the parameter list is best left alone. A function in the companion object gives new code a safe path and leaves the old path exactly as it is.

`forOperator` takes `email`, `editUserEmail`, `operatorId` and the vehicle ids without defaults, so leaving one of them out is a compile error and not a silent empty string. Only `action` keeps a default, and it is the same 0 that the constructor uses. `syncVersion` and `operation` are not parameters, because the constructor's own defaults should continue to decide them in one place. The first three parameters are all strings, so they can be swapped by accident; callers should use named arguments, as the function itself does when it calls the constructor.

For changing a selection I add `withVehicles` and `withoutVehicles`. Both go through `copy`, so every other field, including a query string that was set earlier, carries over and the original request is not touched. Starting from `["A", "B"]`, adding `["B", "C"]` gives `["A", "B", "C"]`, because the existing ids come first and the second `"B"` is dropped. Taking `["A", "Z"]` out of `["A", "B"]` gives `["B"]`, and the unknown `"Z"` is simply ignored.

All three functions share one private helper, `cleanVehicleIds`, which filters blanks and then calls `distinct()`, so the first occurrence of each id keeps its place. The helper does not trim: `" A"` and `"A"` stay two different ids, because I have no basis for deciding that whitespace in an id is noise. It also always produces a new list, so a caller that goes on editing the mutable list it passed in does not change the request afterwards. One consequence deserves a comment: calling `withoutVehicles(listOf("B"))` on a constructor-built request holding `["A", "", "A", "B"]` returns `["A"]`, so the copy is cleaned as well as reduced.

An empty result is allowed. Removing the last vehicle leaves an empty list, which is already the constructor default, and it may well be how an operator's vehicles are cleared, so I don't reject it. I also don't check `operatorId` for blanks, because that would be a new rule about valid requests and not a help in building them. None of this adds a property, so the parcel order and the JSON fields have no reason to change. The comment on the constant does need updating, since callers are no longer the only ones who supply the value.

Tests should pin down that `forOperator` sets the query string and cleans the list in order, and that a request built by the constructor still keeps an empty `queryString` and its list untouched. They should also cover adding an id that is already present, removing an unknown id, removing the last id, and the original request staying unchanged after both copy functions. A parcel round trip of a request from `forOperator` should give back an equal object.

@@ -4,6 +4,9 @@
  * action. Moshi converts it to and from JSON through its generated adapter. Parcelable lets it
  * travel between Android components. writeToParcel and CREATOR must handle the fields in the same
  * order, because a parcel is read back strictly in sequence.
+ *
+ * New code should build the request with forOperator, which sets the query string and cleans the
+ * vehicle ids. The constructor stores whatever it is given.
  */
 package ixdavel.andriod.lanteza.core.data.operatorVehicle.request
 
@@ -25,6 +28,8 @@
     val editUserEmail: String = "",
     @Json(name = "operator_id")
     val operatorId: String = "",
+    // Held exactly as passed in. Only forOperator, withVehicles and withoutVehicles drop blank
+    // and repeated ids.
     @Json(name = "vehicle_id")
     val vehicleId: List<String> = emptyList(),
     @Json(name = "action")
@@ -49,10 +54,27 @@
         return 0
     }
 
+    /**
+     * Returns a copy that also holds vehicleIds, placed after the ids already in this request.
+     * Blank and repeated ids are dropped. Every other field keeps its value.
+     */
+    fun withVehicles(vehicleIds: Collection<String>): OpVehicleRequestForUsers {
+        return copy(vehicleId = cleanVehicleIds(vehicleId + vehicleIds))
+    }
+
+    /**
+     * Returns a copy without any of vehicleIds. Ids that are not in this request are ignored, and
+     * the remaining list is cleaned as in withVehicles. It may end up empty.
+     */
+    fun withoutVehicles(vehicleIds: Collection<String>): OpVehicleRequestForUsers {
+        return copy(vehicleId = cleanVehicleIds(vehicleId - vehicleIds.toSet()))
+    }
+
     companion object {
         /**
-         * Query-string constant kept beside the request. The queryString property itself defaults
-         * to empty, so it holds this value only when a caller passes it in.
+         * Query-string constant kept beside the request. forOperator fills it in. The queryString
+         * property itself defaults to empty, so a request built with the constructor holds this
+         * value only when the caller passes it in.
          */
         const val QUERY_STRING_VEHICLES_FOR_USER = "operator_vehicle_update"
         @JvmField
@@ -76,6 +98,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the request that links one operator to vehicleIds, with queryString already set
+         * to QUERY_STRING_VEHICLES_FOR_USER. syncVersion and operation keep their defaults.
+         */
+        fun forOperator(
+            email: String,
+            editUserEmail: String,
+            operatorId: String,
+            vehicleIds: Collection<String>,
+            action: Int = 0): OpVehicleRequestForUsers {
+            return OpVehicleRequestForUsers(
+                    email = email,
+                    queryString = QUERY_STRING_VEHICLES_FOR_USER,
+                    editUserEmail = editUserEmail,
+                    operatorId = operatorId,
+                    vehicleId = cleanVehicleIds(vehicleIds),
+                    action = action)
+        }
+
+        // Drops blank ids and repeats. The first occurrence of each id keeps its place.
+        private fun cleanVehicleIds(vehicleIds: Collection<String>): List<String> {
+            return vehicleIds.filter { it.isNotBlank() }.distinct()
+        }
     }
 
 }
